UpdateAll has a mode that checks each note that already exists in the cloud by comparing its local CORE.note size with the cloud copy. No caller can switch it on, and it could not be used safely if it were. The size answers arrive after the sync has already queued DELETE_ALL and sent its summary, so a late upload lands after DELETE_ALL and its name misses the summary. A failed or empty answer leaves the note unchecked. Callers should be able to turn size comparison on, with the default unchanged. When it is on, the sync should finish only after every size answer has come back, and a note whose size cannot be read should fall back to the usual upload checks.

Today the class has a private field mSizeCompare, initialised to false, and nothing ever sets it. So the branch in directoryResult that calls mReflectInvoke.Meta on a cloud CORE.note never runs. Every note goes through the ordinary checks: a folder name whose second underscore part is "0", or a LocalConfigure with a nonzero last-modified time, queues an upload. Otherwise the note is looked up among the cloud paths, and if it is missing a DELETE_LOCAL_ONE goes in at priority 1. The size comparison is a real capability that the class half-contains, and the job is to make it usable.

Adding a way to set the flag is not enough on its own, because the branch is built wrongly for an asynchronous call. For each matching note it fires Meta and then immediately sets isUpload to true and breaks. The loop continues and ends. Then the method queues DELETE_ALL and sends either message 10 with cbInfo or MODIFY_DB, depending on whether cbInfo.mList is empty at that moment. The onList callbacks run later. When one finds a size difference, it inserts UPDATE_ONE after DELETE_ALL and adds a name to a cbInfo that has already gone out, or was never sent at all because the handler got MODIFY_DB. The existing comment even says that DELETE_ALL comes after the per-note orders from the loop. In this mode that ordering breaks.

Here is a concrete case with the flag forced on. The local table has one note, "1234_5", whose CORE.note is 2048 bytes. The cloud listing has "data/1234_5", whose CORE.note is 1980 bytes. The loop starts Meta and marks the note handled, so cbInfo.mList stays empty. DELETE_ALL is queued and MODIFY_DB is sent. Later onList sees 1980 against 2048 and inserts UPDATE_ONE for "1234_5" behind DELETE_ALL. The handler never gets message 10 for it.

The second gap is in the callbacks themselves. onError only reports through CloudException.NoError. onList does nothing when the list is null and reads list.get(0) without checking the size. Either way a note that has been "handled" by the size branch gets no decision at all. It is not uploaded even if its name ends in "_0" or its LocalConfigure shows a pending modification. A size check that cannot answer should not hide the ordinary reasons to upload.

My plan has three parts. I expose the option through a second constructor that takes a boolean, plus a plain setter. The old three-argument constructor delegates to the new one with false, so the construction in CloudHandler, new UpdateAll(mContext, this, mDexPara.mPath), compiles unchanged and keeps its present behaviour. I prefer the constructor to a public field because the class keeps its other state private, and the setter covers a caller that already holds an instance.

For the completion problem I use an AtomicInteger counting pending work. At the start of directoryResult it is set to 1, which stands for the loop itself. Each Meta request increments it just before the call. Each onList and onError decrements it through one private method, and so does the end of the loop. Whoever brings the count to zero does the finishing: queue DELETE_ALL, then send message 10 if cbInfo.mList has names, otherwise MODIFY_DB. The finishing sequence is the same code the method ends with today, moved into that method.

Holding a count for the loop is what makes this safe. If Meta happens to answer synchronously, or on another thread before the loop is done, the count cannot reach zero early. All increments happen inside the loop, before its own decrement, so the zero is reached exactly once.

The alternative the code suggests is to block the loop until each Meta returns, turning it into a synchronous call. That would stall the sync thread once per note, and it depends on how ReflectInvoke delivers its callbacks, which is probably not guaranteed to be a separate thread. A latch has the same problem if the callback is posted to the thread that is waiting. The counter works whether the answer comes back synchronously or later on any thread.

The ordinary checks move into a private needUpload(Note), with their comments moved along. The normal path and both callback fallbacks then share one definition instead of duplicating the split on "_" and the LocalConfigure read. The pair of InsertDB(UPDATE_ONE) and cbInfo.mList.add also repeats in two places, so it becomes queueUpload. That method wraps the list add in synchronized(cbInfo), because callbacks may add from another thread while the loop is still adding. The final size read in the finishing method is synchronized on the same object. I do not know the concrete list type behind mList, so locking on cbInfo is the least assumption.

In the callbacks, onList compares sizes only when the list is non-null and non-empty, and uploads on a difference as before. An empty or null answer, and onError after its NoError report, fall back to needUpload. I deliberately do not run the delete check in the fallback. The note matched a cloud path, so it exists in the cloud and a DELETE_LOCAL_ONE would be wrong. Equal sizes still mean no upload, as the existing branch intended.

With the new lines, the earlier example runs differently. The count goes 1 to 2 when Meta starts. The loop's end brings it to 1 without finishing. onList sees 1980 against 2048 and queues UPDATE_ONE for "1234_5", adding the name to cbInfo. Its decrement reaches 0, so DELETE_ALL is queued after the upload and message 10 is sent carrying ["1234_5"]. If Meta instead fails for a note "1234_0", onError reports the error, needUpload returns true because the second part is "0", and the upload is queued before the finish.

With the option off, which stays the default, nothing observable changes. Take a note "1234_0": needUpload returns true and it is queued exactly as now. Take "1234_5" with last-modified 0 and no cloud path containing it: it gets DELETE_LOCAL_ONE at priority 1 as now. After the loop the count goes from 1 to 0 in the same call, so DELETE_ALL and the message follow the per-note orders in the same thread and order as today.

The header comment, the comment on the size branch and the comment about DELETE_ALL ordering all need rewording so they describe the wait rather than the old immediate finish. A new import for AtomicInteger is needed. checkDuplicateToRemove and run are untouched.

A test should pin down several things with a fake IDirectory driver. With the option on and a delayed onList reporting a different size, UPDATE_ONE must be inserted before DELETE_ALL and the name must appear in the message-10 payload. With equal sizes and no other reason to upload, MODIFY_DB must be sent once. With onError for a "_0" note, an upload must still be queued. With a synchronous callback, finishing must happen exactly once. With the option off, the order of inserted orders must match the present behaviour.

@@ -2,9 +2,10 @@
  * Compares local notes with the cloud listing of the "data" folder and queues the sync orders that
  * bring the two together. run fetches that listing after MzNoteCloud.syncThread. directoryResult
  * first removes duplicate cloud entries, then walks the local note table and, for each note,
- * queues an upload (UPDATE_ONE), a local delete (DELETE_LOCAL_ONE) or nothing. It finishes by
- * queuing DELETE_ALL and then messages the handler with the names to upload, or sends MODIFY_DB
- * when there are none.
+ * queues an upload (UPDATE_ONE), a local delete (DELETE_LOCAL_ONE) or nothing. With size comparison
+ * switched on, notes that have a cloud copy are instead checked against the size of the cloud
+ * CORE.note. Once every such check has answered, it finishes by queuing DELETE_ALL and then
+ * messages the handler with the names to upload, or sends MODIFY_DB when there are none.
  */
 package com.android.mznote.cloud.func;
 
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateAll extends DownloadDirectory implements Runnable{
 	private NotesDbInteractive dbOper = null;
@@ -36,8 +38,18 @@
 	private ReflectInvoke mReflectInvoke = null;
 	private boolean mSizeCompare = false;
 	private DataDeal mDataDeal = null;
+	// Counts the loop in directoryResult plus every size check still waiting for its answer.
+	private AtomicInteger mPendingMeta = new AtomicInteger(0);
 	
 	public UpdateAll(Context context,CloudHandler handler,String dexName){
+		this(context,handler,dexName,false);
+	}
+
+	/**
+	 * With sizeCompare set to true, every note that already has a cloud copy compares the size of
+	 * its CORE.note with the cloud one and is uploaded when they differ.
+	 */
+	public UpdateAll(Context context,CloudHandler handler,String dexName,boolean sizeCompare){
 		super(context,handler,dexName);
 		mContext = context;
 		dbOper = new NotesDbInteractive(mContext);
@@ -45,6 +57,11 @@
 		mReflectInvoke = ReflectInvoke.getInstance(context,dexName);
 		mDataDeal = new DataDeal(context);
 		mContext = context;
+		mSizeCompare = sizeCompare;
+	}
+
+	public void setSizeCompare(boolean sizeCompare){
+		mSizeCompare = sizeCompare;
 	}
 
 	@Override
@@ -61,6 +78,8 @@
 		
 		OrderInfoCB cbInfo = new OrderInfoCB(MessageStruct.UPDATE_ALL);
 		List<Note> notelist = dbOper.GetTable(false);
+		// One count belongs to the loop itself, so nothing finishes before the loop is done.
+		mPendingMeta.set(1);
 		// Walks the table from the last note to the first.
 		for(size = notelist.size()-1;size>=0;size--){
 			Note note = notelist.get(size);
@@ -68,20 +87,27 @@
 			
 			// The first cloud entry whose path contains the folder name starts an asynchronous
 			// meta request for its CORE.note. The note is then counted as handled, so the checks
-			// below are skipped, and any upload is queued later from onList.
+			// below are skipped; its upload is decided in onList or onError, and the sync only
+			// finishes after that answer has arrived.
 			if(mSizeCompare){//先比较文件的大小，大小不一样的就上传本地的
 				for(CloudFileInfo remoteNote:list){
 					if(remoteNote.mPath.indexOf(note.noteFolder.getName()) >= 0){
+						mPendingMeta.incrementAndGet();
 						mReflectInvoke.Meta(SignIn.mAuthorization.mInfo,remoteNote.mPath+File.separator+"CORE.note", new IDirectory(){
 
 							@Override
 							public void onError(int errorCode, String errorMsg) {
 								CloudException.NoError(mContext, mCloudHandler,"meta",errorCode, errorMsg);
+								// Without the cloud size, fall back to the ordinary upload checks.
+								if(needUpload(note)){
+									queueUpload(cbInfo, note);
+								}
+								metaDone(cbInfo);
 							}
 
 							@Override
 							public void onList(List<CloudFileInfo> list) {
-								if(list != null){
+								if(list != null && list.size() > 0){
 									// Only the first returned entry is read, since the request
 									// names the single CORE.note file.
 									long cloudSize = list.get(0).mSize;
@@ -89,10 +115,13 @@
 									long localSize = localMeta.length();
 									RecordTrack.d("cloud meta:"+cloudSize+" local meta:"+localSize);
 									if(cloudSize != localSize){
-										mCloudHandler.InsertDB(new OrderInfo(MessageStruct.UPDATE_ONE, note.noteFolder.getName()));
-										cbInfo.mList.add(note.noteFolder.getName());
+										queueUpload(cbInfo, note);
 									}
+								}else if(needUpload(note)){
+									// No size came back, so the ordinary upload checks decide.
+									queueUpload(cbInfo, note);
 								}
+								metaDone(cbInfo);
 							}
 						});
 						isUpload = true;
@@ -102,20 +131,7 @@
 			}
 			
 			if(isUpload == false){
-				// Folder names are split on underscores; a second part of "0", as in "1234_0",
-				// queues an upload whatever the cloud holds.
-				String[] dirInfo = note.noteFolder.getName().split("_");
-				if(dirInfo.length >= 2&&dirInfo[1].equals("0")){
-					isUpload = true;
-				}else{
-					LocalConfigure configure = new LocalConfigure(note.noteFolder);
-					RecordTrack.d("UpdateAll lasttime="+configure.getLastModified());
-					// Otherwise, a nonzero last-modified time in the note's LocalConfigure also
-					// queues an upload.
-					if(configure.getLastModified() != 0l){
-						isUpload = true;
-					}
-				}
+				isUpload = needUpload(note);
 				
 				// Notes with no reason to upload are only checked for presence in the cloud,
 				// matched as a substring of any remote path.
@@ -134,20 +150,59 @@
 					}
 					continue;
 				}
-				mCloudHandler.InsertDB(new OrderInfo(MessageStruct.UPDATE_ONE,note.noteFolder.getName()));
-				cbInfo.mList.add(note.noteFolder.getName());
+				queueUpload(cbInfo, note);
 			}
 		}
-		// DELETE_ALL is queued after all the per-note orders from the loop.
+		// The loop gives back its own count; the sync finishes here only when no size check is
+		// still waiting, otherwise the last answer finishes it.
+		metaDone(cbInfo);
+
+	}
+	
+	/**
+	 * The ordinary reasons to upload a note whatever the cloud holds.
+	 */
+	private boolean needUpload(Note note){
+		// Folder names are split on underscores; a second part of "0", as in "1234_0",
+		// queues an upload whatever the cloud holds.
+		String[] dirInfo = note.noteFolder.getName().split("_");
+		if(dirInfo.length >= 2&&dirInfo[1].equals("0")){
+			return true;
+		}
+		LocalConfigure configure = new LocalConfigure(note.noteFolder);
+		RecordTrack.d("UpdateAll lasttime="+configure.getLastModified());
+		// Otherwise, a nonzero last-modified time in the note's LocalConfigure also
+		// queues an upload.
+		return configure.getLastModified() != 0l;
+	}
+
+	private void queueUpload(OrderInfoCB cbInfo,Note note){
+		mCloudHandler.InsertDB(new OrderInfo(MessageStruct.UPDATE_ONE,note.noteFolder.getName()));
+		synchronized(cbInfo){
+			cbInfo.mList.add(note.noteFolder.getName());
+		}
+	}
+
+	/**
+	 * Gives back one pending count; the call that brings it to zero finishes the sync.
+	 */
+	private void metaDone(OrderInfoCB cbInfo){
+		if(mPendingMeta.decrementAndGet() != 0){
+			return;
+		}
+		int count;
+		// DELETE_ALL is queued after all the per-note orders, including those from size checks.
 		mCloudHandler.InsertDB(new OrderInfo(MessageStruct.DELETE_ALL,null));
-		if(cbInfo.mList.size()>0){
+		synchronized(cbInfo){
+			count = cbInfo.mList.size();
+		}
+		if(count>0){
 			mCloudHandler.sendMessage(mCloudHandler.obtainMessage(10,cbInfo));
 		}else{
 			mCloudHandler.sendEmptyMessage(MessageStruct.MODIFY_DB);
 		}
-
-	}
-	
+	}
+
 	/**
 	 * Keeps the first cloud entry for each note id and removes later ones in place; the id is the
 	 * part of the name before the first underscore, once "data/" is stripped. Each removed name is
